The two resume tests each rebuild a main menu, press Resume and open the started game with the same three lines. If no game was saved, they fail with a bare null pointer instead of saying that Resume was missing. The tests should share one clear way to resume.

Both resumeRestoresTheSavedGame and resumeAfterTryingTheChallengeOpensTheSavedGame end their setup the same way. They build a MainMenuActivity with Robolectric, look up R.id.resumeGame_id, call performClick on it, and wrap the next started activity in GameScreen.open. Apart from these lines, the tests differ in what they do before them and what they assert afterwards. The lookup result goes straight into performClick. When the menu decides there is nothing to resume, the view is probably absent, so the failure is a NullPointerException inside the test body rather than a statement about the app.

I want one private static helper, placed just above the first resume test, that does the menu-to-game step and returns the resumed GameScreen. Each test then reads as "play something, resume, compare". I considered a JUnit @Before or a field holding the menu, but the tests create the menu only after playing, and other tests in the class never resume. A plain helper called at the right moment fits better. I also considered folding the preceding "launch the menu first" line into the helper, but that line runs before the game is played, so it belongs to each test's own setup.

Inside the helper I keep the lookup in a local View and check it with assertNotNull and a message before clicking. This sharpens the tests rather than loosening them. A resume test now fails by saying the menu offers no Resume, which is the real cause, instead of crashing. Nothing else changes. The helper still uses the same builder, the same id and the same getNextStartedActivity call, and the assertions after it stay as they are. View, Activity, Robolectric, shadowOf and assertNotNull are all imported already.

For example, if a level 3 game was saved, the helper returns a GameScreen whose counter reads "Moves: 2", exactly as before. If saving were broken and the menu had no Resume view, the current code throws a NullPointerException at performClick. The new code fails with "the main menu offers Resume".

@@ -186,6 +186,15 @@
         assertEquals(1, prefs("unlockcount").getInt("gs", 0));
     }
 
+    /** Opens a fresh main menu, presses its Resume button and returns the game it starts. */
+    private static GameScreen resumeFromNewMenu() {
+        Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        View resume = menu.findViewById(R.id.resumeGame_id);
+        assertNotNull("the main menu offers Resume", resume);
+        resume.performClick();
+        return GameScreen.open(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void resumeRestoresTheSavedGame() {
         // the app is launched from the main menu before a level is picked
@@ -195,9 +204,7 @@
         // for the menu to resume.
         game.move(0, 2).move(0, 1);
 
-        Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        menu.findViewById(R.id.resumeGame_id).performClick();
-        GameScreen resumed = GameScreen.open(shadowOf(menu).getNextStartedActivity());
+        GameScreen resumed = resumeFromNewMenu();
         assertEquals(2, resumed.pole(1));
         assertEquals(1, resumed.pole(2));
         assertEquals(0, resumed.pole(3));
@@ -218,9 +225,7 @@
         game.activity.findViewById(R.id.pause_id).performClick();
         click(withText(ShadowDialog.getLatestDialog(), game.activity.getString(R.string.try_challenge_mode)));
 
-        Activity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        menu.findViewById(R.id.resumeGame_id).performClick();
-        GameScreen resumed = GameScreen.open(shadowOf(menu).getNextStartedActivity());
+        GameScreen resumed = resumeFromNewMenu();
         // Leaving for the challenge screen did not replace the saved level 3 game.
         assertEquals("Moves: 2", resumed.counter());
         assertEquals(1, resumed.pole(2));
